There is no way to take the signed-in account offline for a while and bring it back. The only way to stop registering today is logout, which also removes the account and its credentials from the core and marks the session uninitialized. Coming back then means rebuilding everything from the stored account. We want to pause and resume registration while the account stays configured and the session stays initialized. A pause should also hold if the session is initialized again while paused. Nothing should change for code that never pauses.

Right now the session knows two states. Either the stored account has been handed to the core, or it has not. `initialize` reads the username, domain, proxy and transport from `BuddyStore` and builds a `LinphoneProxyConfig`. It hard-codes `account.enableRegister(true)`, then adds the config and the auth info and calls `refreshRegisters`. `logout` is the only place that ever turns registration off. It walks `lc.getProxyConfigList()`, calls `enableRegister(false)` on each config and refreshes, then calls `clear`. `clear` strips every proxy config and auth info from the core and sets `initialized` to false.

So "stop registering" and "forget the account" are bundled together. Take a user who wants to go unreachable for a while, a do-not-disturb style toggle. The only tool is `logout`. After it, `isInitialized()` is false, and the core holds no account and no credentials. The home screen checks `!AppSession.getInstance().isInitialized()` and calls `initialize()` again. That rebuilds and re-registers the account, which undoes the pause the user asked for.

I want a separate switch for registration that leaves the account in place. I'll add a `registrationEnabled` field that defaults to true, a getter `isRegistrationEnabled()`, and a setter `setRegistrationEnabled(boolean)`. The setter stores the choice and, when a core is available, sets `enableRegister(enabled)` on every proxy config in the core and calls `refreshRegisters`. That loop-and-refresh is exactly what `logout` already does with `false`. I'll pull it into a small private static helper, `applyRegister(lc, enabled)`, and have both `logout` and the setter use it. That way the register and unregister sequence exists in one place. `logout` keeps its order: disable, refresh, then `clear`.

`initialize` has to respect the switch. Otherwise a re-initialize while paused, such as the home-screen path, would quietly register the account. It will call `account.enableRegister(registrationEnabled)` instead of passing true. It still sets `initialized = true`, because the account is configured even when it is not registered. That keeps `isInitialized()` meaning what it means today, and the home-screen check does not loop on a paused session.

I considered reusing `initialized` for this, or making the pause an argument to `initialize`. Reusing `initialized` would blur "the account is in the core" with "the account is registered". The callers that run `reset()` and then `initialize()` would lose the ability to tell the two apart. An argument to `initialize` would put the burden on every caller to remember the user's choice. The state belongs with the session, so it lives in a field of the shared instance.

Edge cases. If `CallController.getCoreIfAvailable()` returns null, the setter only records the flag, and the next `initialize` applies it through `enableRegister(registrationEnabled)`. If the core has no proxy configs, because the session is not initialized yet, the loop does nothing and `refreshRegisters` is harmless, the same as in `logout` today. `logout` does not touch the flag. Callers that sign out today create a fresh `AppSession` or go through `reset()`, and the next `getInstance()` builds a new instance whose flag starts at true. So a new sign-in registers as before. I'll say in the `reset` doc comment that the fresh session starts with registration enabled, and extend the class comment to mention the pause.

For callers that never touch the new setter, nothing changes. The flag starts true, so `initialize` passes true to `enableRegister` exactly as before. `logout` still disables, refreshes and clears in the same order. `clear`, `isInitialized` and `reset` behave as they did. The constructor and `getInstance` signatures stay put, so the settings, OTP and verification flows that construct sessions directly still compile and behave the same.

An example on a core with one registered account, initialized through `getInstance().initialize()`. Today the only way to go quiet is `logout()`. That leaves zero proxy configs and zero auth infos, and `isInitialized()` becomes false, so the next home-screen visit re-registers. With the change, `setRegistrationEnabled(false)` leaves one proxy config with register off and one auth info. `isInitialized()` stays true and `isRegistrationEnabled()` is false. A later `setRegistrationEnabled(true)` flips the same config back and refreshes, with no rebuild from `BuddyStore`.

A second example: pause with no core available, then start the service and call `initialize()`. Today that call always registers. With the flag false, the new config is added with `enableRegister(false)`, so the account is configured but stays unregistered.

A test should pin down five things. First, that a fresh instance reports registration enabled. Second, that `initialize` after `setRegistrationEnabled(false)` leaves the added config unregistered while `isInitialized()` is true. Third, that toggling back re-enables register on the existing config without removing the auth info. Fourth, that `logout` still leaves the core empty. Fifth, that `reset()` followed by `getInstance()` gives a session with registration enabled again. The existing test support already calls `reset()` between cases, so the shared flag will not leak between tests.

@@ -12,11 +12,13 @@
 
 /**
  * The signed-in SIP account: initialize makes the stored account the core's account and registers
- * it; clear and logout take it out of the core again.
+ * it; clear and logout take it out of the core again. Registration can be paused and resumed with
+ * setRegistrationEnabled while the account and its credentials stay in the core.
  */
 public final class AppSession {
     private static AppSession instance;
     private boolean initialized = false;
+    private boolean registrationEnabled = true;
     Context context;
     AppConfig config;
 
@@ -40,7 +42,26 @@
     }
 
     /**
-     * Hands the stored account (username, account number, domain, proxy, transport) to the core.
+     * Whether the account is meant to be registered with the server; true unless paused.
+     */
+    public boolean isRegistrationEnabled() {
+        return registrationEnabled;
+    }
+
+    /**
+     * Pauses or resumes registration of the accounts in the core without removing them or their
+     * credentials. With no core available, the choice is kept and applied by the next initialize.
+     */
+    public void setRegistrationEnabled(boolean enabled) {
+        registrationEnabled = enabled;
+        LinphoneCore lc = CallController.getCoreIfAvailable();
+        if (lc != null)
+            applyRegister(lc, enabled);
+    }
+
+    /**
+     * Hands the stored account (username, account number, domain, proxy, transport) to the core,
+     * registering it unless registration is paused.
      */
     public void initialize() {
         BuddyStore store = new BuddyStore(context);
@@ -50,7 +71,7 @@
         clear();
         LinphoneProxyConfig account = new LinphoneProxyConfig("sip:" + store.getUsername() + "@" + store.getDomain(),
                 store.getProxy() == null ? null : "sip:" + store.getProxy(), store.getTransport());
-        account.enableRegister(true);
+        account.enableRegister(registrationEnabled);
         lc.addProxyConfig(account);
         lc.setDefaultProxyConfig(account);
         lc.addAuthInfo(new LinphoneAuthInfo(store.getUsername(), store.getAccountNo(), store.getDomain()));
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Forgets the shared session, so the next getInstance starts uninitialized.
+     * Forgets the shared session, so the next getInstance starts uninitialized with registration enabled.
      */
     public static synchronized void reset() {
         if (instance != null)
@@ -82,15 +103,21 @@
     }
 
     /**
-     * Unregisters the accounts, then takes them out of the core.
+     * Unregisters the accounts, then takes them out of the core. The pause choice is left as it is.
      */
     public void logout() {
         LinphoneCore lc = CallController.getCoreIfAvailable();
-        if (lc != null) {
-            for (LinphoneProxyConfig account : lc.getProxyConfigList())
-                account.enableRegister(false);
-            lc.refreshRegisters();
-        }
+        if (lc != null)
+            applyRegister(lc, false);
         clear();
     }
+
+    /**
+     * Turns registration on or off for every account in the core and tells the server.
+     */
+    private static void applyRegister(LinphoneCore lc, boolean enabled) {
+        for (LinphoneProxyConfig account : lc.getProxyConfigList())
+            account.enableRegister(enabled);
+        lc.refreshRegisters();
+    }
 }
